When the manage-accounts page sits at its bare address and gets reloaded, the reload passes the organization display flag, the linked tab and the browser-launch flag, but not whether the app has a dynamic patient access list. The first load does pass it. The reloaded page should be told the same thing, using the app's state at that moment, so it isn't left without information the first load had.

There are two ways the manage page gets its parameters here. The initial load fills queryParamList and finishes it with mobileHasDynamicAccessList, set to "1" or "0" depending on what the MyChartRef component answers. The reload of a bare manage page doesn't use that list: it appends a fixed string holding showDXROrgInMO, tab and canLaunchLinkInBrowser. The access list flag is not part of that string, so a page reached through the reload gets no answer at all, neither yes nor no. What the server assumes when the flag is absent still has to be checked, but sending the real value removes the question.

The value can't simply be written into the string as a constant, because it depends on the component and on this activity. I want one private method that asks the component and returns "1" or "0", used by both the initial load and the reload. Copying the lookup into the receiver would work too, but then the rule for a missing component would live in two places and could drift. Storing the first answer in a field is the other option, but WebCommunityUpdateMyAccountsActivity has its own readIntentExtras, so a field filled in this one could stay unset there. Asking at reload time avoids that and also gives the current state.

Take a current URL ending in /Community/Manage with no query. Today it reloads as /Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1. With the change, and a component that reports a dynamic access list, the same address is followed by &mobileHasDynamicAccessList=1 at the end. If the component reports none, or isn't registered, the ending is &mobileHasDynamicAccessList=0, which is the value the initial load already sends in those cases. A URL such as /Community/Manage?tab=linked has a query, so isNullManageUrl is false and it is still left alone.

I keep the existing parameters in their order and put the new one last, still by plain concatenation. Rebuilding the address through a Uri builder would look tidier, but it would place the query differently for an address with a fragment, and that is a separate question. The bare update-data page keeps its plain reload, since no parameters are appended there today. The comment on the manage reload speaks of two flags, so it has to mention the third as well.

A test should pin the reloaded address for three situations: the component answers true, it answers false, and it is absent. It should also confirm that the initial load still sends the same flag value as before in each of them, and that a manage address already carrying a query triggers no load. Callers of the intent factories, such as the one using createIntentWithToast, have nothing to adapt.

@@ -103,9 +103,14 @@
                         boolean isNullManageUrl = currentUrl.contains("/Community/Manage") && currentUri.getQuery() == null;
                         boolean isNullInitialUpdateDataUrl =  currentUrl.contains("/Community/UpdateData") && currentUri.getQuery() == null;
                         if (isNullManageUrl) {
-                            // Reloads the bare manage page with the two flags readIntentExtras
-                            // always adds, plus the linked tab.
-                            WebCommunityManageMyAccountsActivity.this.webView.loadUrl(currentUrl+"?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1");
+                            // Reloads the bare manage page with the two fixed flags and the
+                            // dynamic access list flag that readIntentExtras always adds, plus the
+                            // linked tab. The access list flag is looked up again here, so the
+                            // reloaded page gets the state at the time of the reload.
+                            String reloadUrl = currentUrl
+                                    + "?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1"
+                                    + "&mobileHasDynamicAccessList=" + getDynamicAccessListFlag();
+                            WebCommunityManageMyAccountsActivity.this.webView.loadUrl(reloadUrl);
                         } else if (isNullInitialUpdateDataUrl) {
                             // The bare update-data page is reloaded as it is.
                             WebCommunityManageMyAccountsActivity.this.webView.reload();
@@ -283,15 +288,22 @@
             queryParamList.add(new Parameter("tab", "linked"));
         }
 
+        queryParamList.add(new Parameter("mobileHasDynamicAccessList", getDynamicAccessListFlag()));
+
+        // Loads through the base class with the chosen action, the combined parameters and the
+        // context type from getSessionContextType.
+        loadUrlForOrganization(action, queryParamList, true, getSessionContextType());
+    }
+
+    /**
+     * Value of the mobileHasDynamicAccessList parameter, shared by the initial load and the reload
+     * of the bare manage page: "1" when the app has a dynamic patient access list, otherwise "0".
+     */
+    private String getDynamicAccessListFlag() {
         IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         // Without the MyChartRef component, the dynamic access list flag is sent as 0.
         boolean hasDynamicPatientAccessList = myChartRefComponentAPI != null && myChartRefComponentAPI.hasDynamicPatientAccessList(this);
-        String dynamicPatientAccessListEnabled = hasDynamicPatientAccessList ? "1" : "0";
-        queryParamList.add(new Parameter("mobileHasDynamicAccessList", dynamicPatientAccessListEnabled));
-
-        // Loads through the base class with the chosen action, the combined parameters and the
-        // context type from getSessionContextType.
-        loadUrlForOrganization(action, queryParamList, true, getSessionContextType());
+        return hasDynamicPatientAccessList ? "1" : "0";
     }
 
     public static Intent createIntent(Context context) {
